The compass fragment builds the compass-hand rotation by hand in two places. The orientation path and the no-sensor path in the location update each spell out the same animation: a turn about the image centre, 200 ms long, eased, and kept in place after it ends. Any change to how the hand moves has to be made twice, and the two copies can drift apart.

Choosing a target by name has the same problem. The same two-step sequence is repeated wherever a target is picked, deleted or newly added.

Each of these should live in one place. The hand must move exactly as it does now, and target choices must land exactly as they do now.

There are two kinds of repetition in the fragment, and both sit on its core job of moving the hand and tracking the target.

The first is the compass hand animation. In onSensorChanged, when a forced refresh or an azimuth change between 0.5 and 180 degrees passes the check, and there is a fix or the title is Magnetic North, the code builds a new RotateAnimation from fCompassHandLastAngle to locDirection. It pivots at RELATIVE_TO_SELF 0.5f on both axes, sets a duration of 200, sets fill-after to true, applies an AccelerateDecelerateInterpolator and starts the animation on imgCompassHand. In OnLocationChange, the magneticSensorNotFound branch repeats those five statements almost character for character. The only difference is the end angle, fLocationBearing instead of locDirection, and there the interpolator is created locally as well. In onSensorChanged the interpolator is a local made near the top of the method, well before it is used, and it serves only this animation.

The second is the target switch. setTargetLocation ends with SetTitle(newLocation) followed by onTargetLocationChange(), and a comment explains why both are needed: SetTitle resolves the target from the title, and onTargetLocationChange falls back to Magnetic North and saves the name. The deletion confirmation under mnuMapMode calls SetTitle("Magnetic North") then onTargetLocationChange(). The close handler of OpenAddNewLocDialog, for the "destination" case, also calls SetTitle(newLocation) then onTargetLocationChange(). Three places depend on the same two calls in the same order, and only one of them explains why.

For the animation I want one private method that takes a start and an end angle, builds the RotateAnimation with the current pivot, duration, fill-after and interpolator, stores it in anmCompassHandAnimation as today, and starts it on imgCompassHand. Both call sites then pass their own pair. onSensorChanged passes (fCompassHandLastAngle, locDirection) and the no-sensor branch passes (fCompassHandLastAngle, fLocationBearing). The interpolator local at the top of onSensorChanged has no other use, so it goes. Creating it has no side effects, so dropping it changes nothing. The bookkeeping stays where it is. onSensorChanged still writes fCompassDialLastAngle and fCompassHandLastAngle after the block, and the no-sensor branch still sets fCompassHandLastAngle to fLocationBearing afterwards. The comment about rotating about the image centre stays next to that call, where it is still true.

Here is an example. Suppose there is no magnetic sensor, fCompassHandLastAngle is 30 and the bearing works out to 315 after the negative value is shifted. The current code starts a 200 ms eased turn from 30 to 315 that stays at 315, then stores 315. The new code makes the same call with the same values and stores the same 315. In the tap path, starting from direction 0 with no declination and a bearing of 0, the first tap gives an azimuth of 25, so locDirection is -25. The hand animates from the previous hand angle to -25 in both versions.

For the target, the tempting route is to have the deletion handler and the add dialog call setTargetLocation itself. I reject that because setTargetLocation treats "Add New" and "Manage" as reserved and opens the place picker or the manager screen for them. A user could type "Add New" as the name of a new location in the edit dialog. Today that name goes straight to SetTitle and becomes the target. Going through setTargetLocation would launch the picker instead, which is a visible change. So I add a small private method that only runs SetTitle then onTargetLocationChange on the given name. The comment that now sits in setTargetLocation moves onto it, with a note that the reserved names get no special handling there. setTargetLocation keeps its "Add New" and "Manage" checks and calls the new method in its last branch, so CompassActivity sees no difference when it passes a location name or the current target's name.

Inside the anonymous DialogInterface.OnClickListener and the OnDialogCloseListner, the private outer method is reachable just as SetTitle and onTargetLocationChange are today, so nothing else in those listeners changes. In the deletion case the order stays the same: deleteLocation with the target's database id runs first, then the switch to "Magnetic North". That matters because onTargetLocationChange looks the name up in the factory after the deletion. The saved preference ends up as "Magnetic North" either way.

Some things I leave as they are. The Magnetic North fallback inside onTargetLocationChange calls SetTitle with the provider string and then overwrites locationName itself. That is a different sequence, and routing it through the new method would recurse into onTargetLocationChange. onSensorChanged calls setTargetLocation("Magnetic North") and setTargetLocation(targetLocation.getProvider()). Those go through the public method today and keep doing so. The public names used by the activity (setTargetLocation, onSensorChanged with two arguments, OnLocationChange, ChangeSourceLocation) keep their signatures.

A test for this should pin down that the hand animation is identical on both paths. A tap on imgCompassBack should leave imgCompassHand with a RotateAnimation whose duration is 200 and whose fill-after is true. With the no-sensor flag set, a location update should do the same. Deleting the current target should leave the title and the saved destination at "Magnetic North". Adding a destination named "Add New" through the edit dialog should make it the title rather than open the picker.

@@ -518,11 +518,16 @@
 		}
 		else
 		{
-			SetTitle(newLocation);
-			// SetTitle resolves the target, then this call falls back to Magnetic North if needed
-			// and saves the name.
-			onTargetLocationChange();
-		}
+			applyTargetLocation(newLocation);
+		}
+	}
+
+	// Makes the named location the compass target: SetTitle resolves it from the title, then
+	// onTargetLocationChange falls back to Magnetic North if needed and saves the name. Unlike
+	// setTargetLocation, names such as "Add New" and "Manage" are taken as plain location names.
+	private void applyTargetLocation(String locationName) {
+		SetTitle(locationName);
+		onTargetLocationChange();
 	}
 	
 	/**
@@ -709,8 +714,7 @@
 								// After deletion the target falls back to Magnetic North and that
 								// name is saved.
 								mLocationFactory.deleteLocation(targetLocation.getDatabaseID());
-								SetTitle("Magnetic North");
-								onTargetLocationChange();
+								applyTargetLocation("Magnetic North");
 							}
 						}).setNegativeButton("No", null).show();
 				// A "No" answer closes the dialog without changes.
@@ -777,8 +781,7 @@
 					ChangeSourceLocation(newLocation);
 				} else if (newLocType.equals("destination")) {
 					// Same path as picking a target from the list.
-					SetTitle(newLocation);
-					onTargetLocationChange();
+					applyTargetLocation(newLocation);
 				}
 				((CompassActivity)getActivity()).reloadTargetLocations();
 			}
@@ -1006,14 +1009,8 @@
 			// Without a magnetic sensor, onSensorChanged returns early, so the hand is turned here
 			// straight to the bearing, assuming the device faces north.
 			if (magneticSensorNotFound) {
-				AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 				// Rotates about the image centre, from the last drawn angle to the bearing.
-				anmCompassHandAnimation = new RotateAnimation(fCompassHandLastAngle, fLocationBearing, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				anmCompassHandAnimation.setDuration(200);
-				anmCompassHandAnimation.setFillAfter(true);
-				anmCompassHandAnimation.setInterpolator(interpolator);
-
-				imgCompassHand.startAnimation(anmCompassHandAnimation);
+				animateCompassHand(fCompassHandLastAngle, fLocationBearing);
 				
 				// Kept so the next animation starts from this angle.
 				fCompassHandLastAngle = fLocationBearing;
@@ -1040,6 +1037,18 @@
 		}
 	}; 
 	
+	// Turns the compass hand from one angle to another about its centre with an eased 200 ms
+	// animation, and keeps it at the end angle once the animation finishes.
+	private void animateCompassHand(float fromAngle, float toAngle) {
+		AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+		anmCompassHandAnimation = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anmCompassHandAnimation.setDuration(200);
+		anmCompassHandAnimation.setFillAfter(true);
+		anmCompassHandAnimation.setInterpolator(interpolator);
+
+		imgCompassHand.startAnimation(anmCompassHandAnimation);
+	}
+
 	// Normal sensor entry point; redraws only when the angle change passes the thresholds.
 	public void onSensorChanged(float[] orientation, float[] magneticField) {
 		onSensorChanged(orientation, magneticField, false);
@@ -1059,8 +1068,6 @@
 		float azimuthAngle = (int) orientation[0];
 		float pitch = (int) orientation[1];
 		float roll = (int) orientation[2];
-
-		AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 		
 		// Fix angle with magnetic declenation.
 		azimuthAngle = azimuthAngle - fMagneticDeclination;
@@ -1090,12 +1097,7 @@
 
 			// The hand is animated when there is a fix, or for Magnetic North, which needs none.
 			if (myLocation != null && (myLocation.getLocation() != null || targetLocationName.equals("Magnetic North"))) {
-				anmCompassHandAnimation = new RotateAnimation(fCompassHandLastAngle, locDirection, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				anmCompassHandAnimation.setDuration(200);
-				anmCompassHandAnimation.setFillAfter(true);
-				anmCompassHandAnimation.setInterpolator(interpolator);
-
-				imgCompassHand.startAnimation(anmCompassHandAnimation);
+				animateCompassHand(fCompassHandLastAngle, locDirection);
 			}
 		}
 
